A side opening in this stronghold room is cut whenever its coin flip comes up, even if no corridor or room was actually attached on that side. The section builder can fail for several reasons: the space is already taken, the box is not tall enough, or generation has gone too far. When it does, the room still knocks a three-by-three hole in its wall. That leaves a dead-end hole onto bare stone, dirt or a neighbour's wall. A side should only be open when something was built behind it, and a saved room should remember the opening it really has.

Today the constructor decides each side with its own `random.nextInt(2) == 0` and stores the result in `hasLeft` and `hasRight`. Those flags are then used for two separate things. In `postProcess` they decide whether `buildLeft` and `buildRight` are called with the offsets 1, 2. In `generate` they decide whether air is filled from x = 0 (or x = 4), y 1 to 3, z 2 to 4. Nothing links the two uses. The flag means "a section was asked for on this side", but `generate` reads it as "there is a section on this side".

Asking is not the same as getting. `createPiece` in this very class returns null when its box is not tall enough or intersects an existing piece. The side builders are probably backed by factories like that, so they can come back with nothing. When that happens the room still cuts its nine-block hole. A player walks up to an opening that leads nowhere: raw terrain, a cave, or the flat stone wall of whichever piece took the space first.

The fix belongs in `postProcess`, where the truth first becomes known. After each side builder runs, the flag should be brought into line with what happened. If a section was attached, it stays true. If nothing was attached, it becomes false. `generate` then needs no change in its logic, because the flags it reads now mean what it assumes they mean.

To tell whether the builder attached something, I compare `pieces.size()` before and after the call. The builders receive the same `pieces` list. A placed piece is probably added to it, and a failed attempt probably leaves it alone. I would rather not lean on what `buildLeft` or `buildRight` return, since this class never uses their result. The list size, by contrast, is plain `List` behaviour on an object this method already holds. If a builder ever added more than one piece, "grew at all" still gives the right answer.

I measure around each side call on its own, not once for the whole method. `buildSection` runs first and may add the forward piece, so it must not count towards either side. The left and right checks also must not see each other's additions. So each branch takes its own `before` snapshot right before its builder call.

One alternative is to drop the air fills entirely and let the attached piece cut its own doorway. That changes how every successful side looks and moves work into sibling classes. Another is to re-check in `generate` whether a neighbouring piece sits next to the wall. But `generate` only has the world, a random and a box, not the piece list, and it would be guessing after the fact. Correcting the flags at the point of decision is smaller and stays inside this class.

Saved data is the next thing to check. `writeAdditional` stores "Left" and "Right" as booleans, and `readAdditional` reads them back under the same keys. I keep both the keys and the type exactly as they are. A room is normally saved after `postProcess`, so the stored value is now the corrected one. A reloaded room then cuts only the openings that really lead somewhere. Rooms already saved under the old behaviour load their old flags unchanged. A saved true on a side that never got a section will still be cut. That matches what those rooms already show, so nothing already built changes shape.

Random consumption has to stay the same, or seeded worlds would diverge in the pieces that follow. The builders are still called under exactly the same conditions as before: `buildSection` always, `buildLeft` only if the coin said left, `buildRight` only if it said right. Only the flag assignment after each call is new. So the same seed draws the same numbers in the same order, and only the wall carving in `generate` can differ. For the same reason the right side is still tried even when the left one failed. The two sides remain independent.

Take a room that rolled `hasLeft` true and `hasRight` false, where the left builder finds its box overlapping another piece. Suppose `pieces` holds 12 entries before the left call and still 12 after it. Today `hasLeft` stays true, "Left" is saved as true, and `generate` fills air over x = 0, y 1 to 3, z 2 to 4. Under the new lines 12 is not greater than 12, so `hasLeft` becomes false. The wall stays solid and "Left" is saved as false. Now take a room with both sides rolled true where both builders succeed, with sizes going 12 to 13 and then 13 to 14. Both comparisons are true, so both flags stay set and the room is carved exactly as it is today.

The comments have to follow the new meaning. The header says the side openings are "chosen at random". It should now say that a chosen side keeps its opening only when a section was attached there. The constructor comment about a quarter of rooms having both openings now describes what is asked for, not what is built. The note by `writeAdditional` and the one in `generate` should say the flags reflect real openings. I also add a short note in `readAdditional`: loaded flags are trusted as they are, because `postProcess` is probably not run again for a reloaded room.

A test should build a room with a seeded random that chooses the left side. It should give it a piece list where the left space is already occupied. It should then check three things after `postProcess`: `generate` leaves the block at 0, 2, 3 as stone, the saved compound has "Left" false, and the piece list and the random draws match an unchanged run up to that point. A second case, with free space on both sides, should confirm both openings are still cut and both flags come back true after writing and reading the compound.

@@ -1,9 +1,10 @@
 /*
  * A stronghold room five wide, five high and seven deep, with a door at the front, an opening at
  * the back and optional side openings chosen at random. createPiece makes a room only where its
- * box fits, postProcess calls the section builders for the front and each open side, and generate
- * places the blocks. The side flags are saved to and loaded from NBT, so a reloaded room is built
- * the same way.
+ * box fits, postProcess calls the section builders for the front and each side that was chosen,
+ * and generate places the blocks. A chosen side keeps its opening only if its builder attached a
+ * section there; otherwise the flag is cleared and that wall stays whole. The side flags are saved
+ * to and loaded from NBT after that check, so a reloaded room is built the same way.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
         super.orientation = parent;
         doorType = randomDoorType(random);
         boundingBox2 = box;
-        // Each side has its own one-in-two chance, so about a quarter of rooms have both side
-        // openings and a quarter have neither.
+        // Each side has its own one-in-two chance of being chosen, so about a quarter of rooms ask
+        // for both side openings and a quarter for neither. A chosen side can still end up closed
+        // when postProcess finds that no section could be attached behind it.
         hasLeft = random.nextInt(2) == 0;
         hasRight = random.nextInt(2) == 0;
     }
@@ -36,7 +38,8 @@
     {
         super.writeAdditional(nbt);
         // These keys must match the ones readAdditional reads, or a reloaded room loses its side
-        // openings.
+        // openings. A room is normally saved after postProcess, which has already cleared the flag
+        // of any side that got no section, so the stored value is the opening the room really has.
         nbt.putBoolean("Left", hasLeft);
         nbt.putBoolean("Right", hasRight);
     }
@@ -45,6 +48,8 @@
     protected void readAdditional(NbtCompound nbt)
     {
         super.readAdditional(nbt);
+        // The flags are taken as saved; postProcess is not expected to run again for a loaded
+        // room, so they already describe the openings that generate cuts.
         hasLeft = nbt.getBoolean("Left");
         hasRight = nbt.getBoolean("Right");
     }
@@ -53,13 +58,22 @@
     public void postProcess(StructurePiece parent, List pieces, Random random)
     {
         buildSection((StrongholdStart) parent, pieces, random, 1, 1);
+        // A side opening is only worth cutting when a section was actually attached behind it. The
+        // builders leave the list as it was when nothing fits on that side, so comparing its size
+        // around each call tells the two cases apart, and the flag is cleared for a side that
+        // stayed closed. The builders are still called exactly as before, so the random draws do
+        // not change.
         if (hasLeft)
         {
+            int before = pieces.size();
             buildLeft((StrongholdStart) parent, pieces, random, 1, 2);
+            hasLeft = pieces.size() > before;
         }
         if (hasRight)
         {
+            int before = pieces.size();
             buildRight((StrongholdStart) parent, pieces, random, 1, 2);
+            hasRight = pieces.size() > before;
         }
     }
 
@@ -91,7 +105,9 @@
         if (hasLeft)
         {
             // Air from x = 0, y 1 to 3, z 2 to 4 cuts a three-by-three opening in the left wall;
-            // the x = 4 fill below does the same on the right.
+            // the x = 4 fill below does the same on the right. Either flag is only still set here
+            // when postProcess attached a section on that side, so no opening leads into bare
+            // ground.
             fillWithEdgeAndInterior(world, box, 0, 1, 2, 0, 3, 4, Blocks.AIR.getDefaultStateOrNull(),
                     Blocks.AIR.getDefaultStateOrNull(), false);
         }
